sendsMoneyToALinkedBankAccount mixes its transfer steps with the code that swaps, buffers and restores standard error, so the user's path is hard to follow. Separate the two so that the test reads as a transfer, with every check and failure message kept.

The last part of sendsMoneyToALinkedBankAccount does two jobs at once. It taps transfermoneyButton, enters the PIN, waits for the balance to change and expects TransactionstatusActivity. Around those steps it also creates a ByteArrayOutputStream, saves System.err, installs a PrintStream, restores the old stream in a finally block and later calls printed.toString() twice. None of that second job is about sending money, yet it takes up more lines than the transfer steps themselves.

I will move the stream handling into a private function, standardErrorOf, which takes the steps as a lambda and returns the captured text as a String. The test then holds only the steps and what it expects of them. I considered only tidying the repeated toString() call, but that would leave the try and finally wrapped around the transfer. The balance assertion could also go inside the lambda, but I keep it after TransactionstatusActivity has started, so it still checks the balance at the end of the flow.

The finally block must move together with the swap, because System.err is global and a failed PIN entry or wait must not leave it redirected for later tests. An exception from a step still passes through to the test after the stream is restored. One detail shifts: the text is now read as soon as System.err is back, before the balance comparison instead of after it. Only that comparison lies between the two points, and whatever it prints through System.err already goes to the restored stream, so the check covers the same steps.

If the transfer prints nothing, the captured text is empty, contains("Exception") is false and the assertion passes, both now and afterwards. If a step prints "java.lang.IllegalStateException: closed", the assertion fails in both forms, with that printed text as its message. The existing test will run the helper on the passing path, and I see no need for a separate test of the helper.

@@ -40,6 +40,21 @@
         return TestSdk.started(TransfermoneyActivity::class.java)
     }
 
+    /** Runs [steps] and returns everything printed to standard error meanwhile. */
+    private fun standardErrorOf(steps: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        val err = System.err
+        // Standard error goes into the buffer, and autoflush makes each write visible at once.
+        System.setErr(PrintStream(printed, true))
+        try {
+            steps()
+        } finally {
+            // Restoring stderr in finally puts System.err back even when one of the steps fails.
+            System.setErr(err)
+        }
+        return printed.toString()
+    }
+
     @Test
     fun sendsMoneyToALinkedBankAccount() {
         // This links account 6600112233 at bank RBBANPKA to USER_2, so the bank screen has an
@@ -58,25 +73,18 @@
         assertEquals(1, TestSdk.server().received().last { it.path().endsWith("/instruments") }.json().path("filters").size())
 
         // The transfer's result closes the screens it opened, with nothing caught and printed on the way.
-        val printed = ByteArrayOutputStream()
-        val err = System.err
-        // Standard error goes into the buffer, and autoflush makes each write visible at once.
-        System.setErr(PrintStream(printed, true))
-        try {
+        val printed = standardErrorOf {
             banks.findViewById<View>(R.id.transfermoneyButton)!!.performClick()
             TestSdk.enterPin(TestSdk.USER_2_PIN)
             // The balance changing marks the transfer as done on the server.
             TestSdk.idleUntil { TestSdk.balance(TestSdk.USER_2) != before }
             TestSdk.started(TransactionstatusActivity::class.java)
-        } finally {
-            // Restoring stderr in finally puts System.err back even when a step above fails.
-            System.setErr(err)
         }
 
         // 300 was entered and 303.00 taken, so the expected drop is the amount plus 3.00.
         assertEquals(before - BigDecimal("303.00"), TestSdk.balance(TestSdk.USER_2))
         // No text printed to standard error during the transfer may mention an Exception.
-        assertFalse(printed.toString(), printed.toString().contains("Exception"))
+        assertFalse(printed, printed.contains("Exception"))
     }
 
     @Test
